The interceptor spells out the same list of query parameters three times, once per host group, and the copies differ only in whether a platform value is sent. Any new or renamed parameter has to be changed in three places, and the copies can easily drift apart. The nested labeled block that picks the group is hard to follow. The ad-removal and preview preferences are also read for every request, even for hosts that get no parameters.

The host matching and parameter order must stay exactly as they are. A failure while reading the preferences should become the usual 500 response rather than escape the interceptor.

Today `intercept` does two jobs inline. It decides which group a request host belongs to, and then it appends the query parameters for that group. The decision runs through four `StringsKt.contains` checks in a fixed order: Asia functions, US functions, the main API, then the dev API. Each check asks whether the configured URL's text contains the host, case-sensitively. The first check that matches wins. The main and dev API checks share one parameter block, and a host that matches neither leaves the labeled `appendParams` block through `break`.

The parameter lists live inside that structure, and there are three of them. The Asia one adds mode, lang, version, preview, isAdvertisement and packageName. The US one and the shared API one add the same names, with platform placed between preview and isAdvertisement. Apart from that one line, the three copies are identical. Every future change to the common set has to be made three times, and nothing stops one copy from going out of step with the others. The structure also re-reads `request.url().uri().getHost()` before each check into the variables `host`, `host1`, `host2` and `host3`. They all hold the same value, which only adds noise.

There is a second oddity in the current code. `isAdvertisement` and `preview` are computed before the `try`, so the preferences are read for every request, including requests to hosts that get no parameters at all. Because those reads sit outside the `try`, an exception from `AppPreferences.Companion.obtain` or `TempPreferences.isPreviewModeEnabled` propagates out of `intercept`. The rest of the method converts any failure into a synthetic 500 response, so this is the one path that breaks that contract.

I want to split the two concerns. A small private enum will name the outcome of the host decision: the Asia functions set, the US functions set, the API set and no set at all. Each constant carries whether it includes the platform parameter. A private method resolves a host to one of those constants. A second private method appends the common parameters, taking a flag for platform. `intercept` then reads the host once, resolves it, and appends parameters only when the result is not `NONE`.

I considered a flatter option: keep the nested if/else and only move the parameter list into a helper. That removes the duplication but keeps the labeled break and the four host reads. Returning early from a resolver makes the first-match-wins rule plain. The Asia check comes first, the US check second, and the two API checks are joined with `||`, so the evaluation order and the short-circuit behaviour of the original stay the same. I am deliberately not "fixing" the matching itself, for example by parsing each base URL and comparing hosts. The substring rule is part of how requests are routed today, and changing it would alter which requests get parameters. The resolver keeps `StringsKt.contains(url, host, false)` exactly as before.

I also considered a map from base URL to parameter set. The order of the checks matters, because a host that occurs in more than one URL must get the set of the earliest URL. The dev and main API URLs also collapse into one set. An ordered chain of returns expresses that more honestly than a map would.

For the parameter helper, I keep the exact order of `addQueryParameter` calls: mode, lang, version, preview, then platform when the flag is set, then isAdvertisement and packageName. Query order is visible on the wire, and servers or the later `CoupleConnectionUtil.removeDuplicateQueryParameters` might depend on it, so the order must not change. The fixed values "aos" and "com.example.app" move into two private constants so they are written once. The text sent stays the same.

The preference reads move into the helper, before the first `addQueryParameter` call, just as they are computed before any parameter is added today. The "0"/"1" mapping for isAdvertisement and the `String.valueOf` of the preview boolean stay identical. As a result, the preferences are read only for matched hosts. Because the helper is called inside the `try`, a failure in those reads now goes through `CrashLogger` and becomes the 500 response like every other failure. This is the one difference a caller could notice, and the task asks for it.

The rebuild step does not change. `request.body()` is still touched, and `removeDuplicateQueryParameters(builder)` still runs for every request, matched or not. Requests to unrelated hosts therefore still pass through deduplication, exactly as the old comment in the `break` branch described. I carry that comment over to the `NONE` check.

Take a request to a host that occurs in the Asia functions URL. Under the present lines, the first `contains` is true and six parameters are appended: mode, lang, version, preview, isAdvertisement and packageName, with no platform. Under the new lines, `resolveParamSet` returns `ASIA_FUNCTIONS`, whose `includesPlatform` is false, so the helper appends the same six names in the same order with the same values. Now take a request to a host that appears in none of the four URLs. Today the URL comes out unchanged apart from deduplication, but both preferences have already been read. With the new lines the URL is the same, and neither preference is touched.

A host found in both the US functions URL and the API URL gets the US set in both versions, because the US check returns first. The set is identical anyway, since both include platform. A host found in both the Asia URL and an API URL keeps getting the Asia set without platform, because the Asia check still comes first. A host that matches only the dev API URL reaches the `||` and gets the API set, the same as the old fall-through.

Some surrounding text becomes false and needs updating. The Javadoc on `context` says it is used on every request to read the preferences, which stops being true, so it should say the reads happen only for matched hosts. The comments about appending versus replacing and about the missing platform parameter move next to the code they describe, in the helper and the enum. The field comment on case-sensitive plain-text matching stays correct as written, and so do the catch-block comments.

A test should pin the query string of the rebuilt request for one host in each group, including order and the presence or absence of platform. It should also check that an unmatched host is only deduplicated, and that a host appearing in two base URLs gets the earlier set. Finally, it should verify that an exception from the preferences yields a 500 response tied to the original chain request rather than a thrown exception.

@@ -26,7 +26,14 @@
 
 public final class AuthInterceptor implements Interceptor {
     /**
-     * Used on every request to read the ad-removal and preview-mode preferences.
+     * Fixed values sent with every matched request.
+     */
+    private static final String PLATFORM = "aos";
+    private static final String PACKAGE_NAME = "com.example.app";
+    
+    /**
+     * Used on requests to known hosts to read the ad-removal and preview-mode preferences; other
+     * hosts never touch them.
      */
     public final Context context;
     /**
@@ -38,73 +45,36 @@
     public final String apiUrl;
     public final String devApiUrl;
     
+    /**
+     * Which parameter set a request host receives. The Asia functions set has no platform
+     * parameter, unlike the US functions and API sets.
+     */
+    private enum ParamSet {
+        ASIA_FUNCTIONS(false),
+        US_FUNCTIONS(true),
+        API(true),
+        NONE(false);
+        
+        final boolean includesPlatform;
+        
+        ParamSet(boolean includesPlatform) {
+            this.includesPlatform = includesPlatform;
+        }
+    }
+    
     @Override
     public Response intercept(Interceptor.Chain chain) {
         Request request = chain.request();
         HttpUrl.Builder builder = request.url().newBuilder();
-        String isAdvertisement;
-        // Both parameter values are computed before the host check, so the preferences are read
-        // even for hosts that end up getting no parameters.
-        if (AppPreferences.Companion.obtain(context).isRemoveAds()) {
-            isAdvertisement = "0";
-        } else {
-            isAdvertisement = "1";
-        }
-        // Sent as the boolean's text, "true" or "false".
-        String preview = String.valueOf(TempPreferences.isPreviewModeEnabled(context));
         Response response;
         try {
-            String asiaUrl = asiaFunctionsUrl;
             String host = request.url().uri().getHost();
-            // Adds the common query parameters for requests to the known hosts
-            appendParams: {
-                // A host found in this URL wins even if a later URL also contains it, because the
-                // later checks sit in the else branches.
-                if (StringsKt.contains(asiaUrl, host, false)) {
-                    // This set has no platform parameter, unlike the other two. addQueryParameter
-                    // appends rather than replaces, so a name already present in the original
-                    // query appears twice in the builder.
-                    builder.addQueryParameter("mode", ServerConfig.getModeName());
-                    builder.addQueryParameter("lang", LocaleUtil.getLocaleString());
-                    builder.addQueryParameter("version", DeviceUtil.getAppVersionCode(context));
-                    builder.addQueryParameter("preview", preview);
-                    builder.addQueryParameter("isAdvertisement", isAdvertisement);
-                    builder.addQueryParameter("packageName", "com.example.app");
-                } else {
-                    String usUrl = usFunctionsUrl;
-                    String host1 = request.url().uri().getHost();
-                    if (StringsKt.contains(usUrl, host1, false)) {
-                        builder.addQueryParameter("mode", ServerConfig.getModeName());
-                        builder.addQueryParameter("lang", LocaleUtil.getLocaleString());
-                        builder.addQueryParameter("version", DeviceUtil.getAppVersionCode(context));
-                        builder.addQueryParameter("preview", preview);
-                        builder.addQueryParameter("platform", "aos");
-                        builder.addQueryParameter("isAdvertisement", isAdvertisement);
-                        builder.addQueryParameter("packageName", "com.example.app");
-                    } else {
-                        String mainApiUrl = apiUrl;
-                        String host2 = request.url().uri().getHost();
-                        // Main and dev API hosts fall through to one shared parameter block; a
-                        // host matching neither leaves the labeled block.
-                        if (!StringsKt.contains(mainApiUrl, host2, false)) {
-                            String developmentApiUrl = devApiUrl;
-                            String host3 = request.url().uri().getHost();
-                            if (!StringsKt.contains(developmentApiUrl, host3, false)) {
-                                // Any other host leaves the URL unchanged, but
-                                // removeDuplicateQueryParameters below still runs.
-                                break appendParams;
-                            }
-                        }
-                        // Reached only when the host matched the main or the dev API URL.
-                        builder.addQueryParameter("mode", ServerConfig.getModeName());
-                        builder.addQueryParameter("lang", LocaleUtil.getLocaleString());
-                        builder.addQueryParameter("version", DeviceUtil.getAppVersionCode(context));
-                        builder.addQueryParameter("preview", preview);
-                        builder.addQueryParameter("platform", "aos");
-                        builder.addQueryParameter("isAdvertisement", isAdvertisement);
-                        builder.addQueryParameter("packageName", "com.example.app");
-                    }
-                }
+            ParamSet paramSet = resolveParamSet(host);
+            // Any other host leaves the URL unchanged, but removeDuplicateQueryParameters below
+            // still runs.
+            if (paramSet != ParamSet.NONE) {
+                // The preferences are read in here, so their failures also become the 500 below.
+                appendCommonParams(builder, paramSet.includesPlatform);
             }
             request.body();
             // The request is rebuilt after the block, so every path, matched or not, passes
@@ -129,6 +99,48 @@
     }
     
     /**
+     * Picks the parameter set for a request host. The URLs are checked in a fixed order and the
+     * first whose text contains the host wins, so a host found in several URLs gets the set of the
+     * earliest one. Main and dev API hosts share one set.
+     */
+    private ParamSet resolveParamSet(String host) {
+        if (StringsKt.contains(asiaFunctionsUrl, host, false)) {
+            return ParamSet.ASIA_FUNCTIONS;
+        }
+        if (StringsKt.contains(usFunctionsUrl, host, false)) {
+            return ParamSet.US_FUNCTIONS;
+        }
+        if (StringsKt.contains(apiUrl, host, false) || StringsKt.contains(devApiUrl, host, false)) {
+            return ParamSet.API;
+        }
+        return ParamSet.NONE;
+    }
+    
+    /**
+     * Appends the common query parameters in their fixed order. addQueryParameter appends rather
+     * than replaces, so a name already present in the original query appears twice in the builder.
+     */
+    private void appendCommonParams(HttpUrl.Builder builder, boolean includePlatform) {
+        String isAdvertisement;
+        if (AppPreferences.Companion.obtain(context).isRemoveAds()) {
+            isAdvertisement = "0";
+        } else {
+            isAdvertisement = "1";
+        }
+        // Sent as the boolean's text, "true" or "false".
+        String preview = String.valueOf(TempPreferences.isPreviewModeEnabled(context));
+        builder.addQueryParameter("mode", ServerConfig.getModeName());
+        builder.addQueryParameter("lang", LocaleUtil.getLocaleString());
+        builder.addQueryParameter("version", DeviceUtil.getAppVersionCode(context));
+        builder.addQueryParameter("preview", preview);
+        if (includePlatform) {
+            builder.addQueryParameter("platform", PLATFORM);
+        }
+        builder.addQueryParameter("isAdvertisement", isAdvertisement);
+        builder.addQueryParameter("packageName", PACKAGE_NAME);
+    }
+    
+    /**
      * The four URLs serve only as match text for request hosts; nothing here builds requests from
      * them.
      */
